When the user pulls the list down and lets go past half the stretch, the picture asks for a refresh and then closes at once. Nothing on screen shows that loading is still going on, and a second pull asks again before the first has finished.

A screen should be able to choose that the picture stays half stretched until the screen says the refresh is over. Meanwhile further pulls must not ask again, and the user must still be able to push the picture shut. Two springs should never run together. Screens that do not choose this keep today's behaviour.

The release handler does two things in a row. If the stretch is more than half of what is allowed and there is a listener, it calls onRefresh, and then in every case it animates the picture from its current height to imageHeight. The class keeps no memory that a refresh has been asked for. The picture therefore closes in the same way whether the release started a load or was just a short tug.

Numbers make this concrete. Take a rest height of 300 and a maximum of 600, so half the stretch is 150. A release at 500 gives 200, which is over 150, so onRefresh runs and the picture springs from 500 to 300. A release at 400 gives 100, no refresh is asked for, and the picture springs from 400 to 300. Once either spring ends the two cases look identical, although in the first a request is probably still on its way.

The same lack of memory explains the repeated request. If the user pulls to 500 again while the first load is running, the condition is true again and onRefresh is called a second time. The screen would have to guard against that itself, yet the widget is the one that knows what the gesture means and when it ends.

The missing piece is a refreshing state with a clear beginning and end. The beginning is known here, at the release. The end is known only to the screen, so the screen needs a call to announce it. I add finishRefresh for that, and while the state lasts the picture rests at a held height instead of its ordinary rest height.

This cannot become the default. PersonActivity sets a listener, a header picture and a zoom ratio of 1.0, and it has no reason today to report that a refresh has ended. If holding were automatic, its picture would stay open after the first successful pull. So holding is a choice made through setHoldOnRefresh, off at first, and with it off the refreshing flag never becomes true. I also leave OnTopScrollListener with the methods it has, because a new interface method would break every class that implements it.

For the held height I take the point halfway between imageHeight and maxHeight, the same point the release is already measured against. In the example that is 450. A release at 500 now asks for the refresh, settles from 500 to 450, and goes from 450 to 300 when the screen finishes. A separate setting for the held height would be possible, but it would create odd cases where the picture has to grow after release. With the shared value, any release that asks for a refresh lies above the held height, so the picture always settles downwards.

The comparison itself keeps its meaning. Today it asks whether current minus imageHeight is greater than half the range; I ask whether current is greater than imageHeight plus that same half, with the same integer division. At 450 both say no, at 451 both say yes. That boundary matters more than before, since a held picture sits exactly on it and must not count as a fresh request.

While a refresh is under way, a release has to decide where the picture goes without calling the listener. At or above the held height it returns to the held height, so a plain touch on a picture resting at 450 leaves it there. Below the held height I read it as the user pushing the picture out of the way, and it closes to 300. The refresh itself goes on, and a later pull to 500 brings the picture back to 450 without a second onRefresh. Forcing it open on every release would get in the way of somebody who just wants to read the list.

The end of a refresh can arrive at awkward moments. The first is while the picture is still settling from 500 to 450. Starting another animation then would leave two of them writing different heights to the same view. I therefore put the spring into one helper that cancels whatever is running, reads the height the picture has at that moment, and starts from there. If the picture already has the target height, it starts nothing.

That helper also serves the ordinary release with holding off. The only difference there is that a release arriving while an earlier spring is running now replaces that spring instead of adding another. The heights where the picture ends up are the same, and so is the condition for asking for a refresh. I think this belongs with the feature, because the hold is only dependable if a single animation owns the height.

The second awkward moment is when the finger is still pulling. If finishRefresh started a spring then, the picture would move against the finger. So I note when a pull has been taken by the picture and clear that note at the very start of the release, before any early return. When the end comes during a pull, only the state changes, and the release does the rest. If that release is past half, it counts as a new request, which is right because the previous refresh is over by then. This relies on the parent class reporting a release for cancelled touches too, which still has to be checked.

The third is a listener that finishes inside onRefresh itself, for instance because there is no network. The flag has to be set before the listener is called, otherwise the finish would find nothing to end and the picture would then be held for good. With that order, the target chosen after the call sees the flag already cleared and is imageHeight, so the picture closes as it does today.

Two smaller points complete the behaviour. Turning holding off in the middle of a refresh has to let go of the picture, so the setter finishes whatever is being held. Calling finishRefresh when nothing is held does nothing, which lets a screen call it at the end of every load, including the first one that no pull began. It changes a view's layout, so it belongs on the UI thread, and its comment says so along with the need to call it after a failed load.

A test should pin down the default first: with holding off, releases at 400 and 500 both end at 300, and only the second calls onRefresh. With holding on, 500 should settle at 450, a second release at 500 should not call the listener again, and finishRefresh should bring 300. Beyond that I would cover a release at exactly 450 with no refresh running, a release at 400 during one, a finish called from within onRefresh, and a finish during a pull, where the height must not move until the finger lifts.

@@ -9,8 +9,9 @@
 /**
  * ListView whose first header holds a picture (a background view) that stretches when the list
  * is pulled down at its top and springs back on release; a release past half the stretch asks
- * for a refresh. It reports whether the header has scrolled away (onTopScroll), and has the
- * load-more footer of LoadMoreListView.
+ * for a refresh, during which the picture can stay half stretched (setHoldOnRefresh). It
+ * reports whether the header has scrolled away (onTopScroll), and has the load-more footer of
+ * LoadMoreListView.
  */
 public class ParallaxScollListView extends LoadMoreListView {
 
@@ -18,6 +19,10 @@
 		/** true once the header has mostly scrolled out of sight, false when it is back */
 		void onTopScroll(boolean scrolledAway);
 
+		/**
+		 * The picture was released past half its stretch. With setHoldOnRefresh(true) it stays
+		 * open, and this is not called again, until finishRefresh() is called.
+		 */
 		void onRefresh();
 
 		void onLoadMore();
@@ -30,6 +35,11 @@
 	private int maxHeight = -1;
 	private boolean topScrolled;
 	private ValueAnimator imageAnim;
+	private boolean holdOnRefresh;
+	/** a refresh was asked for and not finished yet; only ever true with holdOnRefresh */
+	private boolean refreshing;
+	/** the finger is moving the picture */
+	private boolean pulling;
 
 	public ParallaxScollListView(Context context) {
 		super(context);
@@ -45,6 +55,32 @@
 
 	public void setOnTopScrollListener(OnTopScrollListener l) {
 		listener = l;
+	}
+
+	/**
+	 * @param hold true to keep the picture half stretched from onRefresh until finishRefresh()
+	 *            is called, false (the default) to let it spring back at once
+	 */
+	public void setHoldOnRefresh(boolean hold) {
+		holdOnRefresh = hold;
+		if (!hold) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Ends the refresh that holds the picture open and lets it spring back; does nothing when
+	 * there is none. To be called on the UI thread, after a failed refresh too.
+	 */
+	public void finishRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		// while the finger still moves the picture, its release lets it spring back
+		if (!pulling && imageView != null && imageHeight > 0) {
+			springImageTo(imageHeight);
+		}
 	}
 
 	/**
@@ -82,6 +118,28 @@
 		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 		lp.height = height;
 		imageView.setLayoutParams(lp);
+	}
+
+	/** Half the stretch: a release past it asks for a refresh, which may hold the picture there. */
+	private int heldImageHeight() {
+		return imageHeight + (maxHeight - imageHeight) / 2;
+	}
+
+	/** Springs the picture from its present height to the given one, replacing a running spring. */
+	private void springImageTo(int height) {
+		if (imageAnim != null) {
+			imageAnim.cancel();
+		}
+		int current = currentImageHeight();
+		if (current == height) {
+			return;
+		}
+		imageAnim = animate(current, height, new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setImageHeight((Integer) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +159,7 @@
 				setImageHeight(height);
 			}
 			setSelection(0);
+			pulling = true;
 			return true;
 		}
 		return false;
@@ -108,6 +167,7 @@
 
 	@Override
 	protected void onPullReleased() {
+		pulling = false;
 		if (imageView == null || imageHeight <= 0) {
 			return;
 		}
@@ -115,15 +175,18 @@
 		if (current <= imageHeight) {
 			return;
 		}
-		if (current - imageHeight > (maxHeight - imageHeight) / 2 && listener != null) {
+		int held = heldImageHeight();
+		if (refreshing) {
+			// pushed in below the held height the picture closes, though the refresh goes on
+			springImageTo(current < held ? imageHeight : held);
+			return;
+		}
+		if (current > held && listener != null) {
+			// set first, as the listener may finish the refresh right away
+			refreshing = holdOnRefresh;
 			listener.onRefresh();
 		}
-		imageAnim = animate(current, imageHeight, new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				setImageHeight((Integer) animation.getAnimatedValue());
-			}
-		});
+		springImageTo(refreshing ? held : imageHeight);
 	}
 
 	@Override
